A shortcut dialog built from a multi-dp event can hold pages from several devices, but today only one device is refreshed and watched. All gathered dp ids are queried on the last device found, including dp ids that belong to other devices or to groups, and only that device gets a status listener. Pages of the other devices therefore show stale values and do not follow their reports. Each device in the dialog should be asked for its own dps and kept in sync while the dialog is open. Closing the dialog must still leave no listener behind.

Today showBottomSheetDpDialog walks the pages and, for the five queryable content types, adds each dp id to one flat list called query. It also sets deviceId to the device of the last page that resolves to a DeviceBean. showDialogAndAddDevStatusListener then sends that whole list to that one device through getInitiativeQueryDpsInfoWithDpsArray and registers a single DeviceControlDialogStatusListener under that device id. For a single-device dialog this is fine. The multi-dp event, though, can mix pages of different devices. Then the query asks one device for dp ids it does not own, and the other devices get neither a refresh nor a listener.

Here is a concrete case. Page 0 is a switch for dp "1" of device X and page 1 is a seek bar for dp "3" of device Y. The present lines build query [1, 3] and deviceId Y, send both ids to Y, and listen to Y alone. A report from X for dp "1" never reaches the dialog, so page 0 keeps its stale value. With the change, the ids are grouped by owning device into an ordered map, {X: [1], Y: [3]}. Each device is queried for its own ids and each gets its own listener bound to the same dialog and pages. A plain single-device dialog with dps 1 and 7 gives {X: [1, 7]}, which is the same query and listener as before.

The listener itself needs no change for this. onDpUpdate already skips parsers owned by a DeviceBean of another device, so a listener registered for X never touches pages of another device, even though every listener shares the full pager list and reads mDpParsers by the same index. That skip suggests mixed dialogs were expected all along and only the query and registration side fell short.

I keep the deviceId handed to mView.showBottomSheetDpDialog exactly as it is, still the device of the last qualifying page. The view probably relies on it and probably reports it back through removeDeviceStatusListener when the dialog closes. That creates the one real difficulty. With several listeners per dialog, removing only the entry for the passed device would leave the others in mDeviceStatusListenerMap. Those leftover entries would keep refusing new dialogs for those devices. So removeDeviceStatusListener, after unregistering and dropping the named entry, also unregisters and drops every other entry whose DeviceControlDialogStatusListener holds the same dialog. It compares by identity and removes through an iterator, which needs the java.util.Iterator import. The early returns stay as they are, and an entry is still removed only after its listener is unregistered.

An alternative would be to pass the whole set of device ids to the view. That changes the view interface, which other code implements, so I keep the fix inside the presenter. Another alternative would be one listener that accepts several device ids. That would rework the listener's filtering and its single deviceId comparison, which already works per device, so one listener per device is the smaller and clearer step.

The duplicate-click guard widens with the change. It used to refuse a dialog when the single deviceId already had a listener. Now it refuses when any queried device has one, because registering a second listener under a key already in the map would overwrite the first and orphan it in the device service. The queries are still sent before this check, just as the present code sends the query before its check.

There is one visible behaviour change. Dp ids of group-owned pages, and of pages whose owner does not resolve, are no longer added to any query. Before, they were sent to whichever device happened to be last, which had no meaning for a group dp. Group pages are still shown and are still compared in onDpUpdate. A dialog made only of group pages still ends with an empty map, a null deviceId, no query and no listener.

The comments that describe one query and one device must follow the new behaviour. That means the note on the queryable content types, the note on how deviceId is chosen, the note on the duplicate check, the one on registration, and the doc of mDeviceStatusListenerMap, which now holds one entry per device of a dialog.

A test should build a multi-dp event with pages of two devices. It should check that each device is queried only for its own dp ids and that both device ids end up in the listener map. It should then check that removeDeviceStatusListener, given either device id, empties the map and unregisters both listeners. A second case should show a single-device dialog still querying the same ids and registering one listener. A third should show that a pending listener for either device of a mixed dialog refuses a new dialog touching that device.

Callers are unaffected. showBottomSheetDpDialog and showDialogAndAddDevStatusListener are private, and removeDeviceStatusListener keeps its signature and still ignores unknown or null ids. clearDeviceStatusListener already walks every entry, so it needs nothing new.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +67,10 @@
     private Context mContext;
     private DpStatusModel mDpStatusModel;
     /**
-     * Keyed by device id, holding the status listener registered for that device's dialog. While
-     * an entry exists, a second dialog for the same device is refused, until
-     * removeDeviceStatusListener or clearDeviceStatusListener drops it.
+     * Keyed by device id, holding the status listener registered for that device's dialog. A dialog
+     * over several devices holds one entry per device. While an entry exists, a second dialog
+     * touching the same device is refused, until removeDeviceStatusListener (which drops every
+     * entry of the same dialog) or clearDeviceStatusListener drops it.
      */
     private Map<String, OnDeviceStatusListener> mDeviceStatusListenerMap;
     private ShortcutDialog mShortcutDialog;
@@ -348,9 +350,9 @@
     }
 
     private void showBottomSheetDpDialog(List<ContentViewPagerBean> pagerList, List<BaseShortcutDataParser> list) {
-        // query collects dp ids as ints, with -1 passed as the default for ids that do not
-        // convert.
-        List<Integer> query = new ArrayList<>();
+        // queries collects, per owning device id, dp ids as ints, with -1 passed as the default
+        // for ids that do not convert. Insertion order follows the pages.
+        Map<String, List<Integer>> queries = new LinkedHashMap<>();
         int size = pagerList.size();
         String deviceId = null;
         for (int i = 0; i < size; i++) {
@@ -360,8 +362,8 @@
             if (absContentTypeViewBean == null) {
                 return;
             }
-            // Only these five content types add a dp id to the query and can set deviceId. Pages
-            // of other types are still shown but not queried.
+            // Only these five content types can add a dp id to a device's query and set deviceId.
+            // Pages of other types are still shown but not queried.
             if (absContentTypeViewBean instanceof ContentTypeCountDownBean
                     || absContentTypeViewBean instanceof ContentTypeSwitchBean
                     || absContentTypeViewBean instanceof ContentTypeSingleChooseBean
@@ -369,39 +371,48 @@
                     || absContentTypeViewBean instanceof ContentTypeLightBean) {
                 String id = list.get(i).getData().getDpId();
                 String uiId = list.get(i).getId();
-                query.add(ShortcutDialogDataUtil.string2Int(id, -1));
                 Object originOBJ = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
-                // deviceId ends as the device of the last qualifying page that maps to a
-                // DeviceBean. Group pages leave it untouched, so a dialog made only of group pages
-                // gets null, with no query and no listener.
+                // A dp id is queried only on the device that owns its page, so a dialog mixing
+                // devices asks each device for its own dps. deviceId ends as the device of the
+                // last qualifying page that maps to a DeviceBean. Group pages are not queried, so
+                // a dialog made only of group pages gets null, with no query and no listener.
                 if (originOBJ instanceof DeviceBean) {
                     deviceId = ((DeviceBean)originOBJ).getDevId();
+                    List<Integer> query = queries.get(deviceId);
+                    if (query == null) {
+                        query = new ArrayList<>();
+                        queries.put(deviceId, query);
+                    }
+                    query.add(ShortcutDialogDataUtil.string2Int(id, -1));
                 } else if (originOBJ instanceof GroupBean) {
                     L.e(TAG, "GroupBean none deal.");
                 }
             }
         }
-        showDialogAndAddDevStatusListener(pagerList, list, query, deviceId);
-    }
-
-    private void showDialogAndAddDevStatusListener(List<ContentViewPagerBean> pagerList, List<BaseShortcutDataParser> list, List<Integer> query, String deviceId) {
-        if (deviceId != null) {
-            //刷新设备最新的datapoint
-            TuyaHomeSdk.newDeviceInstance(deviceId).getInitiativeQueryDpsInfoWithDpsArray(query, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    L.e("DpControlPresenter onError", code + " * " + error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.e("DpControlPresenter", "onSuccess");
-                }
-            });
-
-            // The query has already been sent at this point. A listener still held for this device
-            // stops a second dialog from opening for it.
-            if (mDeviceStatusListenerMap.containsKey(deviceId)) {
+        showDialogAndAddDevStatusListener(pagerList, list, queries, deviceId);
+    }
+
+    private void showDialogAndAddDevStatusListener(List<ContentViewPagerBean> pagerList, List<BaseShortcutDataParser> list, Map<String, List<Integer>> queries, String deviceId) {
+        //刷新设备最新的datapoint
+        IResultCallback queryCallback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e("DpControlPresenter onError", code + " * " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.e("DpControlPresenter", "onSuccess");
+            }
+        };
+        for (Map.Entry<String, List<Integer>> entry : queries.entrySet()) {
+            TuyaHomeSdk.newDeviceInstance(entry.getKey()).getInitiativeQueryDpsInfoWithDpsArray(entry.getValue(), queryCallback);
+        }
+
+        // The queries have already been sent at this point. A listener still held for any device
+        // of this dialog stops a second dialog from opening for it.
+        for (String queriedDeviceId : queries.keySet()) {
+            if (mDeviceStatusListenerMap.containsKey(queriedDeviceId)) {
                 L.w(TAG, "The Dp operation click tremblingly on the same device.");
                 return;
             }
@@ -423,15 +434,17 @@
             // this dialog's pages.
             mDpParsers = list;
             mShortcutDialog = shortcutDialog;
-            if (deviceId != null) {
+            if (!queries.isEmpty()) {
                 //监听设备
                 AbsDeviceService absDeviceService = (AbsDeviceService)MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
                 if (absDeviceService != null) {
-                    // The listener is bound to this dialog, this device and these pages, and is
-                    // stored under deviceId so it can be unregistered later.
-                    DeviceControlDialogStatusListener deviceStatusListener = new DeviceControlDialogStatusListener(shortcutDialog, deviceId, pagerList);
-                    mDeviceStatusListenerMap.put(deviceId, deviceStatusListener);
-                    absDeviceService.registerClientStatusListener(deviceStatusListener, null);
+                    // One listener per queried device, each bound to this dialog, its device and
+                    // these pages, and stored under its device id so it can be unregistered later.
+                    for (String listenDeviceId : queries.keySet()) {
+                        DeviceControlDialogStatusListener deviceStatusListener = new DeviceControlDialogStatusListener(shortcutDialog, listenDeviceId, pagerList);
+                        mDeviceStatusListenerMap.put(listenDeviceId, deviceStatusListener);
+                        absDeviceService.registerClientStatusListener(deviceStatusListener, null);
+                    }
                 }
             }
         }
@@ -454,8 +467,25 @@
             return;
         }
 
-        absDeviceService.unregisterClientStatusListener(mDeviceStatusListenerMap.get(deviceId), null);
+        OnDeviceStatusListener listener = mDeviceStatusListenerMap.get(deviceId);
+        absDeviceService.unregisterClientStatusListener(listener, null);
         mDeviceStatusListenerMap.remove(deviceId);
+
+        // A dialog over several devices holds one listener per device but is handed only one
+        // device id, so the listeners of the other devices of the same dialog are dropped too.
+        if (!(listener instanceof DeviceControlDialogStatusListener)) {
+            return;
+        }
+        ShortcutDialog dialog = ((DeviceControlDialogStatusListener) listener).dpControlDialog;
+        Iterator<Map.Entry<String, OnDeviceStatusListener>> iterator = mDeviceStatusListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OnDeviceStatusListener other = iterator.next().getValue();
+            if (other instanceof DeviceControlDialogStatusListener
+                    && ((DeviceControlDialogStatusListener) other).dpControlDialog == dialog) {
+                absDeviceService.unregisterClientStatusListener(other, null);
+                iterator.remove();
+            }
+        }
     }
 
     /**
